While scan and pay waits for a GPS fix, the screen never says what it is waiting for, and with GPS switched off the wait looks like a hang. The progress text should name the current step and tell the user when GPS must be turned on.

When there is no cached location, requestLocation only registers for GPS updates and puts nothing on the screen. The same silence continues in onLocationChanged, which removes the listener and goes straight on to geocoding. A first fix can take a long time, and if GPS is off none comes at all, so the user has no clue that something is expected of them.

I want the existing tvPaymentProgress view to carry this, because a popup would interrupt a wait that usually resolves by itself. This class is already the LocationListener, so the platform can tell it when the provider goes off or comes back. Checking once whether GPS is enabled before registering would miss a user who switches it off or on during the wait, while onProviderDisabled and onProviderEnabled cover both, and the first also fires when updates are requested from a provider that is already off. The updates stay registered, so turning GPS on resumes the wait without a restart.

Take a device with no cached fix and GPS off. At present the registration happens and the text stays as it was. With the change it reads "Finding your location...", then "GPS is turned off. Turn it on to continue.", and returns to the first text once GPS is enabled. With a cached fix of 12.97, 77.59, onLocationChanged runs directly and the text becomes "Sending your request..." where today it is left alone. The waiting text has to be set before registering, otherwise it could overwrite the GPS message.

Geocoding runs inside onLocationChanged, so the sending text may only be painted once that returns; it still covers the time until the server replies, whose message probably replaces it. CF_ScanAndPayActivity extends this class and inherits the new texts. A test should call the two provider callbacks and onLocationChanged and pin the text after each.

@@ -85,15 +85,33 @@
         if (location != null) {
             onLocationChanged(location);
         } else {
+            // Set before registering, so that onProviderDisabled can replace it when GPS is off.
+            showProgress("Finding your location...");
             // 0 ms and 0 m ask for every update, delivered on the main looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, this, Looper.getMainLooper());
         }
+    }
+
+    /** GPS is off, at the start of the wait or during it; the updates stay requested. */
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        showProgress("GPS is turned off. Turn it on to continue.");
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        showProgress("Finding your location...");
+    }
+
+    private void showProgress(String text) {
+        ((TextView) findViewById(R.id.tvPaymentProgress)).setText(text);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Removing the listener first stops further updates from starting another request.
         locationManager.removeUpdates(this);
+        showProgress("Sending your request...");
         // The locale's country is the fallback when geocoding fails or finds nothing; in that case
         // the address stays empty.
         String countryCode = Locale.getDefault().getCountry();
